The shared-storage settings object carries an include list and an exclude list of static-config packages, a list of enabled backings and a master switch, but it never says what they mean together. Every caller that needs to know whether one package's static config comes from shared storage, or whether a backing is in effect, has to combine these fields itself, and each may do it differently. The settings object should answer these questions itself, with one fixed rule for exclusion, inclusion and the master switch. It should also be able to narrow a set of candidate packages to those that qualify.

Today this class is a plain carrier. The constructor stores eleven values, and equals, hashCode and toString are written by hand over them. Nothing in it interprets the values. Together, shouldUseSharedStorage, includeStaticConfigPackages and excludeStaticConfigPackages clearly describe a per-package decision. The object that owns the data never makes that decision, so it falls to whoever reads the fields. The same holds for enabledBackings and the master switch.

That has two costs. The first is consistency. One reader may let the include list override the exclude list while another does the opposite. One may treat an empty include list as "nobody" and another as "everybody". One may forget that shouldUseSharedStorage being false should switch the whole thing off. The second cost is effort. The lists are ImmutableList instances, so every membership test is a linear scan. If a caller checks many packages against a long exclude list, it scans repeatedly.

I want the rule to live where the data lives. The per-package question gets a rule that reads in this order. If shared storage is off, or the package name is null, the answer is false. If the package is in the exclude list, the answer is false. Otherwise the package qualifies when the include list is empty or contains it. Exclusion winning over inclusion is the conservative choice, because listing a package in the exclude list is a deliberate act. Reading an empty include list as "no restriction" matches how allow lists are usually configured. Without it, a default-constructed configuration with empty lists would switch static config off for everything even though shouldUseSharedStorage says true.

A second query answers whether a backing is enabled. It is true only when shared storage is in use and enabledBackings contains the value. A null backing gives false without touching the list. I tie it to the master switch for the same reason as the package rule. When shouldUseSharedStorage is false, no backing is in effect, whatever the list says.

The third piece is a filter over candidate packages. It returns, in their given order, the names that pass the per-package rule, as an ImmutableList built with ImmutableList.builder(). The list fields are raw, so the filter takes a raw Iterable and skips entries that are not strings rather than failing on a cast. It keeps duplicates as given, because removing them would be a second, unrelated decision.

For lookups I build two ImmutableSet copies of the package lists once in the constructor and keep them in private final fields. The class is immutable, so the sets can never drift from the lists. ImmutableSet gives constant-time contains and comes from the same Guava package already imported for ImmutableList, so the only new import is ImmutableSet itself. I considered calling contains on the lists directly. That is simpler, but it leaves the repeated linear scans in place, and the filter can call the rule many times in one pass.

The derived sets must not take part in equals, hashCode or toString. They carry nothing beyond the lists they are built from, and equals already compares those lists. Adding the sets would change nothing about equality, but it would lengthen toString and break the exact-capacity arithmetic the toString comment describes. I leave those three methods untouched and say so in a comment on the new fields. The header comment says adding a field means updating the constructor and all three methods. That applies to the public value fields, so I extend the header to mention the new queries and that the lookup sets are private and derived.

The constructor documentation says arguments are stored as given, with no copying or null checks. That stays true for the public fields, but it is no longer the whole story, so I amend the comment. The lists are additionally copied into the private lookup sets. I also must not make the constructor stricter than it is. Passing a null list does not throw today, and ImmutableSet.copyOf would throw on one. So the small static helper that builds a lookup set returns ImmutableSet.of() for a null list. Element nulls are not a concern, because an ImmutableList cannot hold them. Construction therefore succeeds for every argument combination it accepts now.

Here are some examples. Suppose shouldUseSharedStorage is true, the include list is empty and the exclude list holds "com.a". Today a caller has no answer from the object. Under the new rule, "com.b" qualifies and "com.a" does not. Now suppose the include list holds "com.b" and the exclude list also holds "com.b". The new rule answers false because exclusion wins, and "com.c" is also false because a non-empty include list does not name it. With the same lists and shouldUseSharedStorage false, every package answers false, and so does every backing query.

For the filter, candidates "com.c", "com.b", "com.c" with an empty include list and "com.b" excluded give the list "com.c", "com.c". That pins down both order preservation and duplicate retention. A non-string candidate in the same input is simply absent from the result.

Tests should cover each branch of the rule separately. They need the master switch off with lists that would otherwise admit a package, a null name, exclusion overriding inclusion, an empty include list admitting all, and a non-empty include list rejecting an unlisted name. The backing query needs the switch off with a listed backing, a null backing, and a listed and an unlisted backing with the switch on. A further test should construct an instance with null package lists and check that construction does not throw. Per-package queries on it should behave as if both lists were empty. Finally, two instances built from equal lists must stay equal with equal hashes, which shows that the private sets do not leak into equality.

Nothing else in the class changes. The field names, the constructor signature, equals, hashCode and the toString output all stay exactly as they are, so existing construction and comparison of these settings behave the same. Callers that combine the fields themselves can keep doing so. They can now rely on the object instead, and the rule is written down in one place.

@@ -5,10 +5,15 @@
  * takes ImmutableList arguments but exposes them as plain List fields. equals, hashCode and
  * toString are hand-written over those fields, so adding a field means updating the constructor
  * and all three methods.
+ *
+ * The object also answers, with one fixed rule, whether a package's static config is served from
+ * shared storage and whether a backing is in effect. For this it keeps private lookup sets that
+ * are derived once from the package lists and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Objects;
@@ -26,9 +31,15 @@
    public final boolean enableCommitV2Api;
    public final SharedStorageClientFlags clientFlags;
 
+   // Lookup sets derived from the two package lists. They carry nothing beyond those lists, so
+   // they are left out of equals, hashCode and toString.
+   private final ImmutableSet includedPackageSet;
+   private final ImmutableSet excludedPackageSet;
+
    /**
     * Arguments are stored as given, with no copying or null checks. equals later calls equals
-    * directly on the three list fields, so those must not be null.
+    * directly on the three list fields, so those must not be null. The two package lists are
+    * additionally copied into private lookup sets; a null list yields an empty set there.
     */
    public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList enabledBackings, SharedStorageSecret secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, SharedStorageClientFlags clientFlags) {
       this.enabledBackings = enabledBackings;
@@ -42,6 +53,49 @@
       this.enableCommitV2Api = enableCommitV2Api;
       this.clientFlags = clientFlags;
       this.shouldUseSharedStorage = shouldUseSharedStorage;
+      this.includedPackageSet = toLookupSet(includeStaticConfigPackages);
+      this.excludedPackageSet = toLookupSet(excludeStaticConfigPackages);
+   }
+
+   /**
+    * Reports whether the given backing is in effect: shared storage must be in use and the backing
+    * must be among the enabled ones. A null backing is never enabled.
+    */
+   public final boolean isBackingEnabled(Object backing) {
+      return this.shouldUseSharedStorage && backing != null && this.enabledBackings.contains(backing);
+   }
+
+   /**
+    * Decides whether static config for the given package is served from shared storage. Shared
+    * storage must be in use and the package must not be excluded. When the include list is not
+    * empty, the package must also be listed there. Exclusion wins over inclusion, and an empty
+    * include list admits every package that is not excluded. A null name never qualifies.
+    */
+   public final boolean usesSharedStaticConfig(String packageName) {
+      if (!this.shouldUseSharedStorage || packageName == null) {
+         return false;
+      }
+
+      if (this.excludedPackageSet.contains(packageName)) {
+         return false;
+      }
+
+      return this.includedPackageSet.isEmpty() || this.includedPackageSet.contains(packageName);
+   }
+
+   /**
+    * Returns, in their given order, the candidate package names for which usesSharedStaticConfig
+    * is true. Entries that are not strings are skipped, and duplicates are kept as given.
+    */
+   public final ImmutableList filterSharedStaticConfigPackages(Iterable candidates) {
+      ImmutableList.Builder result = ImmutableList.builder();
+      for (Object candidate : candidates) {
+         if (candidate instanceof String && this.usesSharedStaticConfig((String)candidate)) {
+            result.add(candidate);
+         }
+      }
+
+      return result.build();
    }
 
    @Override
@@ -106,4 +160,10 @@
       int capacity = useSharedLength + 59 + backingsLength + 9 + secretLength + 10 + dirLength + 17 + gmsCoreDirLength + 30 + includedLength + 30 + excludedLength + 24 + fromGmsLength + 26 + allowEmptyLength + 20 + commitV2Length + 14 + flagsLength;
       return (new StringBuilder(capacity + 1)).append("SharedStorageInfo(shouldUseSharedStorage=").append(useShared).append(", enabledBackings=").append(backings).append(", secret=").append(storageSecret).append(", dirPath=").append(dir).append(", gmsCoreDirPath=").append(gmsCoreDir).append(", includeStaticConfigPackages=").append(included).append(", excludeStaticConfigPackages=").append(excluded).append(", hasStorageInfoFromGms=").append(fromGms).append(", allowEmptySnapshotToken=").append(allowEmpty).append(", enableCommitV2Api=").append(commitV2).append(", clientFlags=").append(flags).append(")").toString();
    }
+
+   // Builds a constant-time lookup set from a package list without making the constructor reject
+   // a null list, which it has never done.
+   private static ImmutableSet toLookupSet(ImmutableList packages) {
+      return packages == null ? ImmutableSet.of() : ImmutableSet.copyOf(packages);
+   }
 }
